The sales-history query trusts the year text completely. Whatever the field holds is glued in front of "0101" and "1231" and sent to the server. An empty field sends "0101", a stray space sends " 20230101", and a partial entry like "23" sends "230101". All of these waste a round trip and produce an error or a confusing result. The query should only go out when the field holds a four-digit year, with surrounding whitespace ignored. Otherwise it should report a failed request through the usual callback without contacting the server.

Today `run` reads `fragment.yearText.getText().toString()` twice, once for `start_date` and once for `end_date`, and appends "0101" and "1231". The comment above those lines already says the text must hold only the year. Nothing enforces that, so the server receives whatever the watcher happened to see. The task is started by the year-text watcher, so it fires while the user is still typing. Empty, partial and padded texts are therefore the normal case, not rare ones.

I want the year text reduced to a clean four-digit year before any request body is built. I will put this in a small static helper that takes the `CharSequence` from `getText()` and returns the trimmed year, or null. It returns null for a null text, for any length other than four after trimming, and for any character outside '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method accepts other Unicode digit sets, which the server's YYYYMMDD format would not understand. The helper is package-visible and static, so a plain unit test can call it without a fragment.

Reading the text once and reusing the result also means `start_date` and `end_date` always come from the same value. With two separate reads they can differ if the user keeps typing between them. That cannot happen with a single read.

When the helper returns null, the task must still keep its contract: it always finishes by posting `fragment.uiCallback`. So the early path dismisses the `LoadingDialog` (every existing path does this), sets `fragment.status`, posts the callback and returns. The open question is which status to use. I could invent a new code, but the callback lives in the fragment and is written for 1, 4, 8 and 999. It would probably treat an unknown code as nothing at all. Status 4 already means "request failed" and fits: no valid request could be made. So I reuse 4 and widen the comment next to the status list to say it also covers an unusable year text. The header comment and the closing "Posted on every path" comment get the same clarification, so they stay true.

`fragment.history` is not touched on the early path. This matches the existing rule that history is replaced only on success. The callback still sees the previous array, as it does for the other failure statuses.

Some examples. With "2023", both the current and the new code send `start_date` 20230101 and `end_date` 20231231, so the normal case is unchanged. With " 2023 ", the current code sends " 2023 0101" and " 2023 1231". The new code trims the text and sends 20230101 and 20231231. With an empty field, the current code sends "0101" and "1231" and then ends in 1, 999, 8 or 4, depending on the server. The new code sends nothing and reports status 4 right away. "23" and "2023a" behave the same way as the empty field.

The `fragment.prefs` setup stays before the check, as it is now, and the access token lookup comes after it. The JSON body building, the URL and the response handling are unchanged. The only differences a caller sees are that padded year texts are trimmed and malformed year texts now end in status 4 without network traffic.

A test should pin down the helper: "2023" and " 2023 " give "2023", while "", "23", "20234", "２０２３" (full-width digits) and null give null. A test of `run` with an empty year text should check that status ends at 4, the callback is posted exactly once, and the history is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Queries the member's sales history for the year shown in the fragment's year text and hands the
- * outcome to the UI through fragment.status. It runs off the UI thread and is started by the
+ * outcome to the UI through fragment.status. When the year text does not hold a four-digit year
+ * no request is sent and the outcome is reported as a failed request (status 4). It runs off the
+ * UI thread and is started by the
  * year-text watcher. It always finishes by posting fragment.uiCallback, which the watcher assigns
  * before starting the thread.
  */
@@ -25,19 +27,30 @@
     @Override
     public void run() {
         fragment.prefs = fragment.activity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        // The year text is read once so that both ends of the range come from the same value.
+        String year = normalizeYear(fragment.yearText.getText());
+        if (year == null) {
+            // Without a four-digit year the range would be malformed, so no request is sent;
+            // history stays as it is, like on the other failure statuses.
+            LoadingDialog.dismiss();
+            fragment.status = 4;
+            fragment.activity.runOnUiThread(fragment.uiCallback);
+            return;
+        }
         JSONObject userNamePost = new JSONObject();
         try {
             userNamePost.put("access_token", fragment.prefs.getString("token", ""));
-            // The year text is widened into a whole-year range: a text YYYY gives start YYYY0101
-            // and end YYYY1231, so the text must hold only the year.
-            userNamePost.put("start_date", fragment.yearText.getText().toString() + "0101");
-            userNamePost.put("end_date", fragment.yearText.getText().toString() + "1231");
+            // The year is widened into a whole-year range: YYYY gives start YYYY0101 and end
+            // YYYY1231.
+            userNamePost.put("start_date", year + "0101");
+            userNamePost.put("end_date", year + "1231");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         fragment.url = "https://members.example/api/member/queryMemberSale?";
-        // status: 1 done, 999 server error, 8 no response, 4 request failed
+        // status: 1 done, 999 server error, 8 no response, 4 request failed (also used above
+        // when the year text is not a four-digit year)
         try {
             String result = HttpUtil.post("https://members.example/api/member/queryMemberSale?", userNamePost);
             Log.d(fragment.logTag, "result=" + result);
@@ -63,7 +76,29 @@
             fragment.status = 4;
             e.printStackTrace();
         }
-        // Posted on every path, so the callback must handle statuses 1, 4, 8 and 999.
+        // Posted on every path, including the early return for an unusable year text, so the
+        // callback must handle statuses 1, 4, 8 and 999.
         fragment.activity.runOnUiThread(fragment.uiCallback);
     }
+
+    /**
+     * Reduces the year text to a four-digit year, or returns null when it does not hold one.
+     * Surrounding whitespace is ignored, so " 2023 " gives "2023"; only ASCII digits count.
+     */
+    static String normalizeYear(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String year = text.toString().trim();
+        if (year.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
+    }
 }
